In the LAN reports window, the chosen device follows the user between canned reports only if the target report's kind of parameters has been used before. The first time a canned report with another kind of parameters is opened, the last chosen device is dropped and has to be picked again. Please make the device carry over on that first visit too, for the general LAN and the STP reports, with the report's own ranges, dates, direction and VLAN left alone. Custom reports, and windows where no device has been chosen, should behave as they do today.

The frame remembers two things: the latest params for each params class, and one device shared by all of them. When a canned report is selected, the code asks getCachedReportParams for the entry under the report type's params class, and the device swap works on whatever comes back. So the shared device reaches the new panel only if that lookup finds something. On the first visit to a params class the map returns null, and the device is ignored although cachedDeviceSelection holds it.

The two panel kinds lose it in slightly different ways. For a LanReportPanel, the instanceof LanReportParams test is false for null, and the comment there says that null is then handed to the panel. For a BaseLanReportPanel, the null check skips the whole block, so the panel simply stays with what it has. Either way the user has picked a device, moved to another report and has to pick it again, which defeats the purpose of a selection shared across reports.

To swap a device in, I need params to start from, because each rebuild copies range, dates, direction or VLAN from an existing object. I could construct defaults here, but then this frame would have to decide what a sensible range or VLAN is for each report. The selected panel is a better source: after super.selectReport it probably holds the params that the canned report came with, and both panel kinds already offer getReportParams. So when nothing is cached and a device is known, I take the panel's own params and let the existing rebuild code put the device in. I would rather reuse that code than write a second set of constructors.

Take a user who has device A selected in a report that uses LanReportParams and then opens a canned STP report that uses StpReportParams for the first time. Today the lookup gives null and the panel's params are not set, so A is lost. With the change the lookup still gives null, but cachedDeviceSelection is A, so the panel's own StpReportParams are picked up and rebuilt with their own time and VLAN fields plus A. In the other direction, with only StpReportParams cached, a LanReportPanel today receives null; it will now receive its own range, direction and dates with A as the device.

The fallback has to stay narrow. If cachedDeviceSelection is null there is nothing to carry, so the condition fails and both branches go on with null as before. If the panel returns no params, the instanceof tests are false and the helper returns null, again leaving today's path. I also compare the exact class of the panel's params with the class the report type asks for, which matches how the map is keyed, so params of an unexpected kind are never pushed into a panel.

Some params types may have no rebuild step here. For those, handing a panel its own params back would gain nothing and could trigger a needless refresh, so the helper accepts only LanReportParams for a LanReportPanel and only the two STP types for a BaseLanReportPanel. The lookup sits inside the canned-report handling, so custom reports are not involved. LanReportingUtils caches params and then selects a report, so a window opened with a device in those params will also show it on a first canned report whose params class differs, which is the behaviour I want.

One assumption needs checking: that getReportParams on a freshly selected panel gives the report's defaults and has no side effect such as a validation message. The code already calls it on the panel being left, so it is probably safe. Three comments also stop being true, the file header and the ones in the two panel branches, and they have to describe the new fallback.

A test should select a canned LAN report with device A, open an STP report whose class is not cached, and check that the device is A while the time range and VLAN index equal the panel's own. It should repeat this for StpStateReportParams and for the move from STP to LAN. Two more cases guard the limits: with no device cached the LanReportPanel still gets null, and with params already cached those are used rather than the panel's own.

@@ -2,8 +2,10 @@
  * Reporting frame for LAN reports that remembers the last report params for each params class and
  * the last chosen device. selectReport caches the params of the panel being left and lets the
  * superclass switch panels. For a canned report, it then gives the new panel the cached params for
- * that report type, with the device replaced by the last cached device. Custom reports keep their
- * own params. Closing the window shuts down the panel factory.
+ * that report type, with the device replaced by the last cached device. When none are cached for
+ * that type yet, the panel's own params are used in their place, so the device also carries over
+ * to a report type opened for the first time. Custom reports keep their own params. Closing the
+ * window shuts down the panel factory.
  */
 package com.melritix.lanet.client.ui.layer2.reporting;
 
@@ -98,6 +100,25 @@
 		return cachedReportParamsMap.get(reportParamsClass);
 	}
 
+	/**
+	 * Returns the params the given panel holds by itself, as a base for the device swap in
+	 * selectReport. Returns null when they are not exactly of the given class, or when selectReport
+	 * has no device swap for them in that kind of panel.
+	 */
+	private BaseLanReportParams getOwnReportParams(ReportPanel<?> reportPanel, Class<?> reportParamsClass) {
+		BaseLanReportParams ownParams = null;
+		boolean deviceReplaceable = false;
+		if (reportPanel instanceof LanReportPanel) {
+			ownParams = ((LanReportPanel) reportPanel).getReportParams();
+			deviceReplaceable = ownParams instanceof LanReportParams;
+		} else if (reportPanel instanceof BaseLanReportPanel) {
+			ownParams = ((BaseLanReportPanel) reportPanel).getReportParams();
+			deviceReplaceable = ownParams instanceof StpStateReportParams
+					|| ownParams instanceof StpReportParams;
+		}
+		return deviceReplaceable && ownParams.getClass() == reportParamsClass ? ownParams : null;
+	}
+
 	@Override
 	public void selectReport(CustomReport report) {
 		// Read before super.selectReport, so this is the panel being left and its params are
@@ -121,11 +142,18 @@
 			// Looked up by the params class of the report's type, so for example a canned
 			// LanReportParams report reuses the last LanReportParams cached from any LAN report
 			// panel.
-			Object cachedReportParams = getCachedReportParams(lanReport.getReportType().getReportParamsClass());
+			Class<?> reportParamsClass = lanReport.getReportType().getReportParamsClass();
+			Object cachedReportParams = getCachedReportParams(reportParamsClass);
+			// First visit to this params class: start from the panel's own params, so that the
+			// last chosen device is not lost.
+			if (cachedReportParams == null && cachedDeviceSelection != null) {
+				cachedReportParams = getOwnReportParams(reportPanel, reportParamsClass);
+			}
 
 			if (reportPanel instanceof LanReportPanel) {
 				// Range, direction and dates are kept, and the device is swapped for the last
-				// cached selection; when nothing is cached, null is passed to the panel.
+				// cached selection; when there are neither cached nor own params to start from,
+				// null is passed to the panel.
 				if (cachedReportParams instanceof LanReportParams) {
 					LanReportParams lanReportParams = (LanReportParams) cachedReportParams;
 					cachedReportParams = new LanReportParams(lanReportParams.getReportRange(), cachedDeviceSelection,
@@ -135,7 +163,8 @@
 				((LanReportPanel) reportPanel).setReportParams((BaseLanReportParams) cachedReportParams);
 			} else if (reportPanel instanceof BaseLanReportPanel) {
 				BaseLanReportPanel basePanel = (BaseLanReportPanel) reportPanel;
-				// In this branch the panel's params are set only when something is cached. Each
+				// In this branch the panel's params are set only when something is cached or the
+				// panel's own params were taken as the base for the last cached device. Each
 				// STP params type is rebuilt with its own time and VLAN fields plus the last
 				// cached device.
 				if (cachedReportParams != null) {
